The filter set editor repeats the same logic in three places. Sizing and layout each carry identical code that finds the widest preferred editor location among visible rows and applies it to every visible row. Sizing, layout and painting also each walk the child slots and skip hidden entries in their own loops. This triplication is easy to let drift: a change to which rows count, or how the column is aligned, has to be made three times. The code should state each of these once, with no change to sizes, positions or banding.

Today `computePreferredSize` and `doLayout` each open with the same two loops. The first walks `getProperties()` for `BFilterEntryFE` children, skips any that are not visible, and keeps the maximum of `getPreferredEditorLocation()` in `maxEd`. The second walks the same children again and calls `setEditorLocation(maxEd)` on each visible one. Both methods then make a third pass that skips invisible entries again before measuring or placing them. `paint` has a fourth loop of the same shape, which counts only visible entries so that every other visible row gets a band.

This is not a bug today, because the copies agree. The trouble is that "which rows take part" and "how the editor column is aligned" are each decided in more than one place. If someone later changes the visibility test, or aligns the column differently, and touches only one method, the preferred size stops matching the layout. The editor would then clip or leave gaps, and the bands could fall on the wrong rows. The class comment already promises that sizing and layout use the same alignment, so the code should enforce that rather than depend on two copies staying identical.

I plan to pull out two private helpers. The first collects the visible entry editors, in slot order, into an array. The second takes such an array, finds the largest preferred editor location in it, and applies that location to every entry. After that, `computePreferredSize` and `doLayout` each fetch the visible rows once, align them with the shared helper, and loop over the array. `paint` fetches the same array and steps over it by two, starting at index zero. That is equivalent to the current `count % 2 == 0` test on a counter that only advances for visible rows.

Another option the code suggests is to have `doLayout` rely on `computePreferredSize` having already aligned the editors and simply drop its copy. I don't trust that order. `doLayout` calls `entry.computePreferredSize()` on each row, but nothing in these lines guarantees that the container's own `computePreferredSize` ran right before layout with the same set of visible rows. Keeping an explicit alignment call in both methods, now a one-liner, keeps the current guarantee. Merging sizing and layout into one method is also out: the framework calls them separately, and layout must use the real size it was given rather than recompute its own.

For the array I need a growable list, so `java.util.ArrayList` becomes a new import. The file already uses raw types, for example the raw `Class` field behind `TYPE`. So a raw `ArrayList` with a `toArray(new BFilterEntryFE[list.size()])` cast fits the style, and no generics need to be introduced. The alignment helper can be static, since it only touches the entries it is handed.

Taking a snapshot of visible entries once per call, instead of testing `isVisible()` in each loop, changes nothing as long as visibility does not change partway through one call. Neither alignment, `computePreferredSize` on a row, nor `setBounds` should toggle visibility. The only place these lines make an entry invisible is `doLoadValue`, and that is a separate call. Slot order is kept because the helper walks `getProperties()` exactly as the loops do now.

Here is a concrete check on the arithmetic. Take three visible rows with preferred sizes 100x20, 150x24 and 120x20 after alignment. Now the width is max(100, 150, 120) + 6 = 156 and the height is 64 + (3−1)*4 = 72. With the new code, `entries.length` is 3, so the gap term is the same 2*4 and the result is again 156x72. Layout places the rows at x = 3 and y = 0, 24 and 52 in both versions, because y advances by each height plus 4. Painting bands the rows at indices 0 and 2, at y-ranges starting at −2 and 50, in both versions.

Now the edge cases. With no visible rows, the current code leaves `count` at 0, skips the gap term, and sets a preferred size of 6 x 0. The new code checks `entries.length != 0`, which gives the same 6 x 0. The alignment helper then gets an empty array, so `maxEd` stays 0 and nothing is set, just as when every row is skipped today. If hidden rows sit between visible ones, the array holds only the visible rows, so index parity in `paint` matches the old visible-only counter. For example, visible, hidden, visible bands only the first slot, since the two visible rows are array indices 0 and 1, exactly as the old counter gave 0 and then 1.

In `paint` I keep the call to `getBandColor()` and the null check inside the loop, as they are today. Hoisting them would only save a property read, and it would make `paint` read the property even with zero rows, which it does not do now. The `fillRect` geometry, reaching 2 px above and below each row with height plus 4, stays exactly as it is. `super.paint(g)` still runs last.

The doc comment on `doLayout` says it "repeats the column alignment done in computePreferredSize". That stops being accurate once both methods call one shared routine, so I will reword it to say that layout applies the same shared alignment before placing rows. The numeric example in that comment, rows at y = 0 and y = 24, still holds. The example in the comment on `computePreferredSize` still holds too. The `paint` comment about counting only visible entries stays true, because the array contains only visible entries.

Nothing public changes. `getColorRows`, `getBandColor`, `disableAll`, `doLoadValue`, `doSaveValue` and the property definitions stay as they are. `disableAll` deliberately touches invisible editors as well, so it does not use the visible-only helper. The filter set dialog creates the editor and calls `disableAll()`, and it is unaffected. The unused `kids` parameter of `doLayout` stays, since it is part of the overridden signature.

A test should pin down the numbers above. Load a set with three entries of known preferred sizes, with one hidden entry placed between two visible ones. Assert the preferred size after `computePreferredSize`. Assert each visible row's bounds after `doLayout`. Assert that every visible row's editor location equals the largest preferred editor location among the visible rows, and that the hidden row's location was not touched. A second case with every entry hidden should give a preferred size of 6 x 0 and should not throw in either layout or paint.

@@ -12,6 +12,8 @@
 import com.tridium.bql.filter.BFilterEntry;
 import com.tridium.bql.filter.BFilterSet;
 import com.tridium.ui.theme.Theme;
+
+import java.util.ArrayList;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.Graphics;
@@ -118,68 +120,34 @@
     {
         double w = 0;
         double h = 0;
-        double maxEd = 0;
-
-        SlotCursor editors = getProperties();
-        while(editors.next(BFilterEntryFE.class))
-        {
-            BFilterEntryFE entry = (BFilterEntryFE)editors.get();
-            if (!entry.isVisible()) continue;
-            maxEd = Math.max(maxEd, entry.getPreferredEditorLocation());
-        }
-        editors = getProperties();
-        while(editors.next(BFilterEntryFE.class))
-        {
-            BFilterEntryFE entry = (BFilterEntryFE)editors.get();
-            if (!entry.isVisible()) continue;
-            entry.setEditorLocation(maxEd);
-        }
-
-        int count = 0;
-        editors = getProperties();
-        while(editors.next(BFilterEntryFE.class))
-        {
-            BFilterEntryFE entry = (BFilterEntryFE)editors.get();
-            if (!entry.isVisible()) continue;
+
+        BFilterEntryFE[] entries = getVisibleEntries();
+        alignEditors(entries);
+        for (int i=0; i<entries.length; ++i)
+        {
+            BFilterEntryFE entry = entries[i];
             entry.computePreferredSize();
             w = Math.max(w, entry.getPreferredWidth());
             h += entry.getPreferredHeight();
-            count++;
         }
         // Gaps are added only between rows, so no visible rows gives a preferred size of 6 x 0.
-        if (count != 0) h += (count-1)*4;
+        if (entries.length != 0) h += (entries.length-1)*4;
         setPreferredSize(w+6, h);
     }
 
     /**
-     * Repeats the column alignment done in computePreferredSize, then places each visible row at x
+     * Applies the same column alignment as computePreferredSize, then places each visible row at x
      * = 3 with a 4 px gap; for heights 20 and 24 the rows start at y = 0 and y = 24.
      */
     public void doLayout(BWidget[] kids)
     {
-        double maxEd = 0;
-
-        SlotCursor editors = getProperties();
-        while(editors.next(BFilterEntryFE.class))
-        {
-            BFilterEntryFE entry = (BFilterEntryFE)editors.get();
-            if (!entry.isVisible()) continue;
-            maxEd = Math.max(maxEd, entry.getPreferredEditorLocation());
-        }
-        editors = getProperties();
-        while(editors.next(BFilterEntryFE.class))
-        {
-            BFilterEntryFE entry = (BFilterEntryFE)editors.get();
-            if (!entry.isVisible()) continue;
-            entry.setEditorLocation(maxEd);
-        }
+        BFilterEntryFE[] entries = getVisibleEntries();
+        alignEditors(entries);
 
         double y = 0;
-        editors = getProperties();
-        while(editors.next(BFilterEntryFE.class))
-        {
-            BFilterEntryFE entry = (BFilterEntryFE)editors.get();
-            if (!entry.isVisible()) continue;
+        for (int i=0; i<entries.length; ++i)
+        {
+            BFilterEntryFE entry = entries[i];
             entry.computePreferredSize();
             entry.setBounds(3, y, entry.getPreferredWidth(), entry.getPreferredHeight());
             y += entry.getPreferredHeight();
@@ -198,27 +166,49 @@
         if (getColorRows())
         {
             double w = getWidth();
-            SlotCursor editors = getProperties();
-            int count = 0;
-            while(editors.next(BFilterEntryFE.class))
+            BFilterEntryFE[] entries = getVisibleEntries();
+            for (int i=0; i<entries.length; i+=2)
             {
-                BFilterEntryFE entry = (BFilterEntryFE)editors.get();
-                if (!entry.isVisible()) continue;
-                if ((count % 2) == 0)
-                {
-                    BColor bandColor = getBandColor();
-                    // A null band color falls back to the theme's table band brush.
-                    if (bandColor.isNull())
-                        g.setBrush(Theme.table().getBandBrush());
-                    else
-                        g.setBrush(bandColor);
-                    g.fillRect(0, entry.getY()-2, w, entry.getHeight()+4);
-                }
-                count++;
+                BFilterEntryFE entry = entries[i];
+                BColor bandColor = getBandColor();
+                // A null band color falls back to the theme's table band brush.
+                if (bandColor.isNull())
+                    g.setBrush(Theme.table().getBandBrush());
+                else
+                    g.setBrush(bandColor);
+                g.fillRect(0, entry.getY()-2, w, entry.getHeight()+4);
             }
         }
 
         super.paint(g);
+    }
+
+    /**
+     * Returns the entry editors that are currently visible, in slot order.
+     */
+    private BFilterEntryFE[] getVisibleEntries()
+    {
+        ArrayList list = new ArrayList();
+        SlotCursor editors = getProperties();
+        while(editors.next(BFilterEntryFE.class))
+        {
+            BFilterEntryFE entry = (BFilterEntryFE)editors.get();
+            if (entry.isVisible()) list.add(entry);
+        }
+        return (BFilterEntryFE[])list.toArray(new BFilterEntryFE[list.size()]);
+    }
+
+    /**
+     * Lines up the inner editors of the given rows in one column at the largest preferred editor
+     * location among them.
+     */
+    private static void alignEditors(BFilterEntryFE[] entries)
+    {
+        double maxEd = 0;
+        for (int i=0; i<entries.length; ++i)
+            maxEd = Math.max(maxEd, entries[i].getPreferredEditorLocation());
+        for (int i=0; i<entries.length; ++i)
+            entries[i].setEditorLocation(maxEd);
     }
 
 //////////////////////////////////////////////////////////////
